The HA authentication filter reads the load balancer credentials from platform settings only when it starts. If an administrator changes them, or turns HA on later, requests are still checked against what was or wasn't loaded at startup until the filter is reinitialized. We want the next request to be checked against the current setting, so credentials can be rotated without a restart, and the previous ones should stop working then. If the new value is unusable, keep the last working credentials and report the problem once. An unusable value at startup must still fail initialization.

The filter takes its expected user and password from platform settings in one place, inside init, and copies them into the two plain fields _user and _password. Everything doFilter compares afterwards comes from those fields. The comment above the read says so openly: a settings change takes effect only after the filter is reinitialized. That is the whole cause of the problem, and nothing in the comparison itself needs to behave differently.

There is a second consequence, less obvious than rotation. The read sits under the isHAEnabled check, so if HA is off when the filter starts, both fields stay null. Should HA be switched on later, the comparison runs uid.equalsIgnoreCase(null), which is false, and passwordMatches is false because _password is null. Every request is then refused, however correct its credentials, until something reinitializes the filter. A reload that also works from an empty starting state covers both cases.

Take a concrete rotation. At startup the setting decodes to user lb and password one, and an administrator then changes it to lb and two. Under the present lines a request with lb and two finds _password still equal to one, so passwordMatches is false and the request is refused, while lb and one keeps passing. With the new lines the first request after the change sees that the setting differs from the value it holds, decodes it, and compares against two. From then on lb and two passes and lb and one is refused.

The direct solution would be to decode the setting on every request and drop the fields. I prefer not to, because the decoded pair changes rarely, and a broken setting would then refuse every request even though working credentials were available a moment earlier. Keeping the raw encoded string next to the decoded pair lets me detect a change with one string comparison, and decoding happens only when that string is new.

A timer or a settings listener would be the other way. Nothing in these lines suggests that the settings class offers a change notification, and a timer would bring a thread to manage and a delay to explain. Reading the setting per request should be cheap, since PlatformSettings is a singleton that probably holds its values in memory, but whether getHASettings does any heavier work still has to be checked.

The user, the password and the encoded string they belong to have to move together. With two separate mutable fields, a request running during a reload could pair the new user with the old password. I therefore put all three into a small immutable object and keep a single volatile reference to it. doFilter takes that object once per request, as expected, and uses it for both comparisons, so one request never mixes two generations.

I do not add a lock. Two requests arriving just after a change may both decode the same string and both store an equal result, which costs a little duplicate work and perhaps a duplicate log line. A slow request could also store the older value after a faster one has stored the newer, but the next request notices the mismatch and puts it right. Each request uses the object built from its own read, so its answer matches the setting as it saw it.

An unusable new value needs a decision. Today a setting that goes bad after startup has no effect at all, because nobody looks at it again. If the reload simply threw, an administrator saving an incomplete value would cut off the load balancer at once. So when credentials are already held, the failure goes to the error log and the held user and password stay in force. When none are held there is nothing to fall back on, and the exception travels to doFilter, where it ends in the same 401 handling as a malformed header.

Reporting that failure once instead of on every request falls out of the same object. After a failed decode I store a new object holding the rejected encoded string together with the old user and password. The next request finds the string unchanged and returns straight away, with no second decode and no second message. When the setting is corrected, the string differs again and is decoded afresh. This also spares me a separate flag that could drift out of step with the credentials.

The comparison of encoded strings uses Objects.equals because the setting might come back null at run time. A null then counts as one more unusable value: the check in decodeCredentials throws on it, the failure is logged once, and the held pair remains. At startup a null still raises the same exception as it does now, since the equalsIgnoreCase check on the encoded string moves over as it stands, along with the exception text for the blank case.

Startup keeps its fail-fast behaviour. init calls the same decoding helper directly, not the fallback path, so a blank value or an array shorter than two elements throws into the existing catch block and initialization fails. Sharing the helper also means that a value is judged by one set of rules at startup and at run time. Both helpers declare Exception, because the catch in init takes any Throwable and I cannot assume that the settings getter or the decoder throws only unchecked exceptions.

In doFilter I fetch the expected credentials after the request header has been decoded. A missing or malformed header therefore fails for the same reason as before and triggers no reload. The comparison rules stay: the user name ignores case, the password goes through MessageDigest.isEqual on its UTF-8 bytes, and a null on either side counts as no match. A successful reload writes an info line to the security log, so a rotation leaves a trace, and that line carries neither user nor password.

The visible difference for operators is that rotation now bites immediately. Whoever changes the setting has to switch the load balancer over at about the same moment, because requests with the old pair are refused from the next one on. I considered accepting both pairs for a while, but that would need a grace period that no setting here describes, and it would blur what the current credentials are. The class comment should state the new rule, and the comment about reading once at init has to go.

Tests should pin the transitions more than the plain match. Start with one pair, change the setting, and check that the new pair passes and the old one gets 401 on the same filter instance. Start with HA off, turn it on with a valid setting, and expect a correct request to pass. Change a good setting to a blank one, send two requests with the old pair, and expect both to pass with a single error entry about the setting. Finally, init with a blank setting while HA is on must still throw.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,7 +22,8 @@
 
 /**
  * Lets a request through only when HA is enabled and its Basic credentials match the load balancer
- * credentials from platform settings.
+ * credentials from platform settings. A change to those credentials applies from the next request
+ * on, without reinitializing the filter.
  */
 public final class HAAuthenticationFilter implements Filter {
 
@@ -29,8 +31,9 @@
     private static Logger _securityLogger = LogUtilities.getInstance().getSecurityLogger(HAAuthenticationFilter.class);
     private static Logger _errorLogger = LogUtilities.getInstance().getErrorLogger(HAAuthenticationFilter.class);
 
-    private String _user;
-    private String _password;
+    // Credentials in force, or null while none have been loaded. Replaced as a whole, so that a
+    // request never sees the user of one setting with the password of another.
+    private volatile LoadBalancerCredentials _credentials;
 
     /*
      * (non-Javadoc)
@@ -42,22 +45,9 @@
         try {
             // Only try to extract the authentication information if the platform is configured as HA Enabled
             if (PlatformSettings.getInstance().isHAEnabled()) {
-                // Credentials are read once at init, so a settings change takes effect only after
-                // the filter is reinitialized.
-                String encodedBase64Credentials = PlatformSettings.getInstance().getHASettings().getHALoadBalancerBase64EncodedCredentials();
-
-                // If no encoded credentials retrieved, throw an Exception to fail fast
-                if (encodedBase64Credentials.equalsIgnoreCase("")) {
-                    throw new IllegalArgumentException("Credentials could not be verified");
-                }
-
-                // Validate decoded credentials, if these fail, catch them in the catch below
-                String[] decodedBase64Credentials = BrilabexHttpBasicAuthenticator.getBase64DecodedCredentialsFromString(encodedBase64Credentials);
-
-                // Assumes the decoder returns at least a user and a password element; a shorter
-                // array fails init through the catch below.
-                _user = decodedBase64Credentials[0];
-                _password = decodedBase64Credentials[1];
+                // Unusable credentials fail init through the catch below. Later changes to the
+                // setting are picked up per request by getCurrentCredentials.
+                _credentials = decodeCredentials(readEncodedCredentials());
             }
         } catch (Throwable t) {
             _errorLogger.error("Failed to initialize HA Authentication", t);
@@ -97,12 +87,14 @@
                 String[] decodedBase64AuthCredentials = BrilabexHttpBasicAuthenticator.getBase64DecodedCredentialsFromAuthHeader(httpRequest);
                 String uid = decodedBase64AuthCredentials[0];
                 String pwd = decodedBase64AuthCredentials[1];
+                // Taken once per request, so user and password are checked against the same setting.
+                LoadBalancerCredentials expected = getCurrentCredentials();
                 // Constant-time byte comparison so response timing does not reveal how much of the
                 // password matched; the null checks cover an unset or missing password.
-                boolean passwordMatches = _password != null && pwd != null
-                        && MessageDigest.isEqual(pwd.getBytes(StandardCharsets.UTF_8), _password.getBytes(StandardCharsets.UTF_8));
+                boolean passwordMatches = expected._password != null && pwd != null
+                        && MessageDigest.isEqual(pwd.getBytes(StandardCharsets.UTF_8), expected._password.getBytes(StandardCharsets.UTF_8));
                 // The user name is compared case-insensitively, the password exactly.
-                if (uid.equalsIgnoreCase(_user) && passwordMatches) {
+                if (uid.equalsIgnoreCase(expected._user) && passwordMatches) {
                     if (_securityLogger.isDebugEnabled()) {
                         String msg = getAuditMessage(httpRequest, "Authentication request succeeded for URI: {} from");
                         _securityLogger.debug(msg, httpRequest.getRequestURI());
@@ -135,6 +127,48 @@
         }
     }
 
+    // Returns the credentials to check a request against, reloading them if the setting has changed.
+    // A changed setting that cannot be used is reported and leaves the previous credentials in force;
+    // without previous credentials the failure is passed on to the caller.
+    private LoadBalancerCredentials getCurrentCredentials() throws Exception {
+        String encodedBase64Credentials = readEncodedCredentials();
+        // Work on one snapshot, other requests may replace the field in the meantime
+        LoadBalancerCredentials held = _credentials;
+        if (held != null && Objects.equals(held._encoded, encodedBase64Credentials)) {
+            return held;
+        }
+
+        LoadBalancerCredentials current;
+        try {
+            current = decodeCredentials(encodedBase64Credentials);
+            _securityLogger.info("HA load balancer credentials reloaded from platform settings");
+        } catch (Exception e) {
+            if (held == null) {
+                throw e;
+            }
+            _errorLogger.error("Changed HA load balancer credentials are not usable, keeping the previous ones", e);
+            // Remember the rejected setting, so it is not decoded and reported again per request
+            current = new LoadBalancerCredentials(encodedBase64Credentials, held._user, held._password);
+        }
+        _credentials = current;
+        return current;
+    }
+
+    // Reads the encoded load balancer credentials as they currently stand in platform settings
+    private static String readEncodedCredentials() throws Exception {
+        return PlatformSettings.getInstance().getHASettings().getHALoadBalancerBase64EncodedCredentials();
+    }
+
+    // Decodes the given setting, throwing if it does not yield a user and a password element
+    private static LoadBalancerCredentials decodeCredentials(String encodedBase64Credentials) throws Exception {
+        // If no encoded credentials retrieved, throw an Exception to fail fast
+        if (encodedBase64Credentials.equalsIgnoreCase("")) {
+            throw new IllegalArgumentException("Credentials could not be verified");
+        }
+        String[] decodedBase64Credentials = BrilabexHttpBasicAuthenticator.getBase64DecodedCredentialsFromString(encodedBase64Credentials);
+        return new LoadBalancerCredentials(encodedBase64Credentials, decodedBase64Credentials[0], decodedBase64Credentials[1]);
+    }
+
     // Appends the remote address of the request to the given message
     private String getAuditMessage(HttpServletRequest httpRequest, String message) {
         StringBuilder sb = new StringBuilder();
@@ -143,4 +177,21 @@
         sb.append("RemoteAddress=" + httpRequest.getRemoteAddr());
         return sb.toString();
     }
+
+    /**
+     * The user and password in force, with the encoded setting they were last checked against.
+     */
+    private static final class LoadBalancerCredentials {
+
+        // Normally the source of user and password, or a later setting that was rejected
+        private final String _encoded;
+        private final String _user;
+        private final String _password;
+
+        private LoadBalancerCredentials(String encoded, String user, String password) {
+            _encoded = encoded;
+            _user = user;
+            _password = password;
+        }
+    }
 }
